The media controller callback stub accepts playback state changes and then drops them: whatever state arrives, nobody in the app can learn of it. Code that creates the stub should be able to ask for those states and receive each one, in order, on a thread of its own choosing. Stubs created the way they are today must keep ignoring them.

The method onPlaybackStateChanged receives a PlaybackStateCompat, tests callbackRef.get() against null and returns. callbackRef is final and is always built with new WeakReference<>(null), so that test always succeeds and the state goes nowhere. The only constructor takes no arguments, which means a creator has no way to register interest. For a class whose purpose is to answer a callback interface, that makes the playback callback useless to the app.

The obvious route would be to let a caller fill callbackRef. I don't want that: the header comment says every branch that tests the reference returns true only because it is null, and that throwClassCast comes after it. A non-null referent would turn those quiet branches into failures. The receiver therefore needs its own field, and callbackRef stays built around null. I choose a Handler plus a message code over another listener object, because incoming transactions normally run on a binder thread, while whoever cares about playback state usually lives on a looper thread. A Handler settles both the destination and the thread, and it needs nothing beyond the platform.

A second constructor takes the Handler and the code, and the existing no-argument one delegates to it with null and 0. Both fields are final, so there is no moment at which a transaction could see half of a registration, as there could be with a setter. onPlaybackStateChanged first posts the state when a handler is present, then goes on to the callbackRef check as before. Take a state whose getState() is STATE_PLAYING: at present the method returns and nothing happens. With a stub built from a handler and code 7, that handler gets a Message with what equal to 7 and obj holding that same state. With the no-argument constructor the handler is null, so the call still ends at the early return.

A null state is forwarded as a message whose obj is null. A sender can probably leave the state out, and swallowing that would hide a real change from the receiver, so the constructor comment says so. I also don't remove pending messages with the same code before posting: the receiver may want every transition, and removeMessages could discard messages that other code posted under that number. The stub holds the handler strongly; a weak reference could lose a handler that the creator passes in without keeping it. The cost is that the handler lives as long as the stub does, which is worth stating too.

The header comment speaks of the only constructor and says onPlaybackStateChanged always returns early, so it has to be reworded. A test should build the stub with a handler on a test looper, call onPlaybackStateChanged with two states and then null, and check that three messages arrive in that order with the given code and the right obj. A second test should call it on a no-argument stub and check that it simply returns.

@@ -1,14 +1,15 @@
 /*
  * Binder stub answering the media controller callback interface. onTransact checks the descriptor,
- * reads each call's arguments from the parcel, and then dispatches. callbackRef is built around
- * null in the only constructor and is final, so get() always returns null. Every branch that tests
- * it therefore returns true before reaching throwClassCast, and onPlaybackStateChanged always
- * returns early.
+ * reads each call's arguments from the parcel, and then dispatches. callbackRef is always built
+ * around null and is final, so get() always returns null. Every branch that tests it therefore
+ * returns true before reaching throwClassCast. onPlaybackStateChanged posts the state to the
+ * handler given at construction, if there is one, and then returns at the same test.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +26,21 @@
 extends Binder
 implements PlaybackStateListener {
     public final WeakReference callbackRef;
+    private final Handler stateHandler;
+    private final int stateWhat;
 
+    // Creates a stub that ignores playback state changes.
     public MediaControllerCallbackStub() {
+        this(null, 0);
+    }
+
+    // Creates a stub that sends every playback state change to stateHandler, as a message whose
+    // what is stateWhat and whose obj is the PlaybackStateCompat, or null if the sender gave none.
+    // The handler is held strongly for as long as the stub lives. A null handler ignores the
+    // changes.
+    public MediaControllerCallbackStub(Handler stateHandler, int stateWhat) {
+        this.stateHandler = stateHandler;
+        this.stateWhat = stateWhat;
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
         this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
@@ -40,6 +54,11 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
+        if (this.stateHandler != null) {
+            // Transactions usually arrive on a binder thread, so the state is posted and not
+            // handled here. Pending messages are kept, so the receiver sees every change in order.
+            this.stateHandler.obtainMessage(this.stateWhat, state).sendToTarget();
+        }
         if (this.callbackRef.get() == null) {
             return;
         }
